The "open app" action does nothing at all when the chosen package has no launch activity. Services, keyboards, wallpapers and many system packages have none, and a list of installed apps will contain plenty of them. Today the tap is silently swallowed: nothing starts, nothing is logged, and the user cannot tell whether anything happened. For such packages the action should open the system's app-details page for that package instead, the same page the "app info" action already shows. That gives the user somewhere useful to go. Packages that do have a launcher should behave exactly as they do now.

Opcode 3 asks the package manager for the package's launch intent and starts it with FLAG_ACTIVITY_NEW_TASK. The comment above that call already states the gap: getLaunchIntentForPackage returns null for a package with no launch activity, and then "nothing starts and the branch still returns Unit". The null case is not an exception, so the catch that logs "Error launching app: " never runs either. From the user's side the button simply does nothing, and nothing explains why.

Opcode 4 already builds the screen that makes sense here. It creates an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a "package:" URI for the package, sets FLAG_ACTIVITY_NEW_TASK, starts it from the navigator's context, and logs "Error showing app info" on failure. For a package the user cannot launch, its info page is the natural destination: from there it can be force-stopped, its storage cleared, or it can be uninstalled.

I don't want to copy that intent setup into opcode 3 a second time. I'll move it into a private static method on the handler that takes a Context and a package name and keeps the same try/catch and log text. Opcode 4 will call it with appNavigator.context, and opcode 3 will call it in an else branch when the launch intent is null. Opcode 4's behaviour stays identical: same action, same data URI, same flag, same log tag and message. It only loses its inline copy. I considered invoking a second handler built with opcode 4 from inside opcode 3. That would construct a whole ActionHandler, with the ActionBase metadata it needs, just to reuse four lines. A plain helper is clearer.

I'm deliberately leaving the exception path of opcode 3 alone. If getLaunchIntentForPackage or startActivity throws, the existing catch still logs "Error launching app: " plus the package name and returns Unit, with no fallback. The reason is that a throw there usually means the system refused the start, and a second start from the same context would likely fail the same way. Only the "no launcher exists" case changes. The helper has its own try/catch, so a failure while showing the details page is logged under "Error showing app info" and never reaches opcode 3's catch. The branch therefore still returns Unit in every case, and nothing new propagates to callers. AppNavigator builds these handlers through a static factory that passes the opcode through, so its callers see only the new fallback.

Take an example. A package "org.sample.keyboard" has no launcher activity. Today opcode 3 gets null and returns Unit having started nothing. After the change, the same call starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:org.sample.keyboard" and FLAG_ACTIVITY_NEW_TASK, and then returns Unit. A package that does have a launcher, say "org.sample.camera", gets the same launch intent started as before, and the else branch is never reached.

There is one edge case I can't fully control. If the package name does not belong to an installed package, getLaunchIntentForPackage also returns null, so the details screen is asked for a package that does not exist. What the settings app shows then is up to the system. If it rejects the intent with an exception, the helper logs it and the branch returns normally. For a list of installed apps this should be rare, and it is still no worse than doing nothing silently.

The comments need to follow the code. The comment above getLaunchIntentForPackage has to say that the details screen is opened instead of saying nothing starts. Opcode 4's comment moves onto the helper, because that is where the package: URI and the log-not-rethrow behaviour now live. The class header lists the actions and says "app launch and app settings", so I'll reword it to mention the fallback.

A test should pin down both paths of opcode 3, probably with a shadowed package manager and an inspection of the next started activity. A package without a launch intent should produce a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the name. A package with a launch intent should produce exactly that intent with FLAG_ACTIVITY_NEW_TASK. A third check should confirm that opcode 4 still starts the same details intent it did before.

@@ -2,8 +2,9 @@
  * Runs one of eighteen actions, picked by opcode, against the receiver held by ActionBase whenever
  * this one-argument function is invoked. The constructor stores the opcode and passes the other
  * arguments up. invoke then casts both the receiver and the argument to the types that opcode
- * expects. The actions are: clearing a cache selection, navigation, store pages, app launch and
- * app settings, repository calls, listener and error forwarding, key handling for an input
+ * expects. The actions are: clearing a cache selection, navigation, store pages, app launch
+ * (falling back to app settings for packages with no launch activity) and app settings,
+ * repository calls, listener and error forwarding, key handling for an input
  * session, and atomic updates or background jobs on a filter view model.
  */
 package unnamed;
@@ -156,11 +157,14 @@
                 Context context2 = ((AppNavigator) obj).context;
                 try {
                     // getLaunchIntentForPackage returns null for a package with no launch
-                    // activity; nothing starts and the branch still returns Unit.
+                    // activity; the app-details screen is opened instead, so the action still
+                    // leads somewhere, and the branch returns Unit either way.
                     Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage(packageName2);
                     if (launchIntentForPackage != null) {
                         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context2.startActivity(launchIntentForPackage);
+                    } else {
+                        showAppDetails(context2, packageName2);
                     }
                     return unit;
                 } catch (Exception e2) {
@@ -172,16 +176,7 @@
                 packageName3.getClass();
                 AppNavigator appNavigator = (AppNavigator) obj;
                 appNavigator.getClass();
-                try {
-                    // Opens the system app-details screen for the package named in the package:
-                    // URI, and failures are logged, not rethrown.
-                    Intent intent3 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent3.setData(Uri.parse("package:" + packageName3));
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appNavigator.context.startActivity(intent3);
-                } catch (Exception e3) {
-                    Log.e("MainViewModel DEBAPP", "Error showing app info", e3);
-                }
+                showAppDetails(appNavigator.context, packageName3);
                 return unit;
             case 5:
                 Continuation continuation = (Continuation) arg;
@@ -397,4 +392,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the system app-details screen for the package named in the package: URI. Used by the
+     * app-settings action and as the fallback for packages with no launch activity; failures are
+     * logged, not rethrown.
+     */
+    private static void showAppDetails(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("MainViewModel DEBAPP", "Error showing app info", e);
+        }
+    }
 }
